The placement test's UI test covers a single outcome: the meaning typed right on N5 and N4 and wrong above, which gives N4. A screen that always settled on N4 would pass it. It also never looks at words harder than the result, so marking too many words as known would go unnoticed.

Please cover a placement in the middle of the scale (N3) and one at the very top (N1, every answer right). For every placement, also check that no sampled word above the level is taken as known. The existing N4 expectations must all stay.

The present test fixes one path through the placement screen. In the question loop, `right` is true when the word's level has a rank no greater than `JlptLevel.N4.rank`, and every expectation afterwards is written for that one result: the text `N4 · 初级`, the text `推测你会的词：10 个`, the stored `placement_level` of `N4`, and the status `suspected_known` on the first N5 word. Nothing shows that the level follows from the answers. If the screen produced N4 whatever was typed, all four expectations would still hold.

The second gap is on the side of the progress data. The test asks whether an N5 word has become `suspected_known`, but never whether a word above N4 has stayed out of that status. An implementation that marked words of all levels would have to be caught by the count of 10 on the result card, and that text says nothing about which words were written. For a learner this is the more harmful mistake, because hard words would probably drop out of study.

I want the boundary between right and wrong answers to be an input of the scenario. The body of the current test therefore becomes a private helper, `checkPlacement`, which takes the level as its key, such as `"N3"`, and resolves it with `JlptLevel.fromKey`, the lookup the loop already applies to `word.jlptLevel`. One string then drives the answers, the expected heading and the expected stored value. Copying the whole scenario for each level would also work, but it would repeat the launch, the navigation and the ten-question loop three times. A parameterized runner does not fit easily either, since the class already runs with `AppTestRunner`.

N3 and N1 are the useful additions. N3 moves the boundary by one level, so it shows that the result reacts to answers on a single level. N1 is the upper end, where no answer is wrong and the scale has nothing harder left. I leave out the case where every answer is wrong, because these lines do not tell what level the screen should give then, and a test should not invent that rule.

Take a question whose word is N3. Today the comparison with `JlptLevel.N4.rank` is false, so the test types `不知道` and waits for `回答错误`. With `checkPlacement("N4", ...)` it does exactly the same. With `checkPlacement("N3")` the comparison is with the N3 rank and is true, so the test types `word.primaryMeaning` and waits for `回答正确`. At the end it expects `N3` under `placement_level`, where the present assertion only ever expects `N4`.

The result card needs some care. I know the exact heading and count for N4, so that test keeps passing both full texts, and they are still matched exactly. For N3 and N1 I do not want to guess the Chinese name of the level or the number of words. There the helper waits for the level followed by ` · ` and for `推测你会的词：` as substrings, which gives `waitForText` an optional `substring` parameter that is false by default. That the other levels use the same heading pattern is an inference from the N4 text, and it still has to be checked against the screen.

For the progress check I take one word per level with `distinctBy { it.jlptLevel }` and keep those whose rank is above the placement. For N4 this samples the levels harder than N4. For N1 the list is empty, so the loop asserts nothing, which is correct because no harder word exists. A word without a progress record gives null, and `assertNotEquals` accepts that. Checking every harder word would be stricter, but `words` holds up to 800 per level and each check is a separate repository call. The assertion message names both levels, so a failure explains itself.

The N5 assertion stays and now applies to all three placements. I expect it to hold for N3 and N1 too, since N5 words are the easiest and lie below both levels, but that is probably the case rather than something these lines prove. The tests also cannot satisfy each other through a leftover setting, because each one expects a different stored level.

One existing limit remains. The loop finds the question's word with `words.first { shown(it.kana) }`, so two words with the same kana resolve to whichever comes first in `words`. That can already mislead the N4 scenario, and with N3 and N1 more questions depend on typing the right meaning. Whether the bundled questions contain such a pair should be checked when the new cases first run. Finally, the class comment and the comment in the loop both speak of N5 and N4 only, so they have to describe the chosen level instead.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 /**
  * The placement test (route placement_test, ScreenContentA kind 20, the older release's question card
  * PlacementQuestionScreen) opened on MainScreen's controller, with the bundled word database's questions: the
- * meaning typed right on N5 and N4, wrong above, gives N4; the N5 words are then taken as known and the level is
- * stored in the settings.
+ * meaning typed right up to a level (N4, N3 or N1), wrong above, gives that level; the N5 words are then taken as
+ * known, words above the level are not, and the level is stored in the settings.
  */
 @RunWith(AppTestRunner::class)
 class PlacementScreenTest {
@@ -40,8 +41,10 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun click(text: String) {
         val node = compose.onAllNodesWithText(text).filter(hasClickAction()).onFirst()
@@ -54,6 +57,25 @@
 
     @Test
     fun answersGiveTheLevelWhichIsStored() {
+        checkPlacement("N4", "N4 · 初级", "推测你会的词：10 个")
+    }
+
+    @Test
+    fun rightAnswersUpToN3GiveN3() {
+        checkPlacement("N3")
+    }
+
+    @Test
+    fun onlyRightAnswersGiveN1() {
+        checkPlacement("N1")
+    }
+
+    /**
+     * Takes the placement test with right answers up to [level] and wrong ones above, and checks the result card,
+     * the stored level and the words taken as known. [resultTexts] are further texts the result card has to show.
+     */
+    private fun checkPlacement(level: String, vararg resultTexts: String) {
+        val known = JlptLevel.fromKey(level)!!
         val repo = AppContainer.instance.wordRepository
         val words = runBlocking { JlptLevel.entries.flatMap { repo.getAllWordsByLevel(it.code, 800) } }
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
@@ -62,19 +84,27 @@
             scenario.onActivity { mainNavController(it).navigate("placement_test") }
             for (i in 1..10) {
                 waitForText("第 $i 题")
-                // The question's word is the one whose kana is on the card; an N5 or N4 word gets its meaning typed,
-                // a harder one an answer that is no meaning of it.
+                // The question's word is the one whose kana is on the card; a word up to the level gets its meaning
+                // typed, a harder one an answer that is no meaning of it.
                 val word = words.first { shown(it.kana) }
-                val right = JlptLevel.fromKey(word.jlptLevel)!!.rank <= JlptLevel.N4.rank
+                val right = JlptLevel.fromKey(word.jlptLevel)!!.rank <= known.rank
                 compose.onNode(hasSetTextAction()).performTextInput(if (right) word.primaryMeaning else "不知道")
                 click("确认")
                 waitForText(if (right) "回答正确" else "回答错误")
                 click(if (shown("查看结果")) "查看结果" else "下一题")
             }
-            waitForText("N4 · 初级")
-            waitForText("推测你会的词：10 个")
+            waitForText("$level · ", substring = true)
+            waitForText("推测你会的词：", substring = true)
+            resultTexts.forEach { waitForText(it) }
         }
-        assertEquals("N4", AppContainer.instance.context.getPreferences("settings").getString("placement_level", null))
-        runBlocking { assertEquals("suspected_known", repo.getProgress(words.first { it.jlptLevel == "N5" }.id)?.status) }
+        assertEquals(level, AppContainer.instance.context.getPreferences("settings").getString("placement_level", null))
+        runBlocking {
+            assertEquals("suspected_known", repo.getProgress(words.first { it.jlptLevel == "N5" }.id)?.status)
+            // One word of each level above the placement: none of them is taken as known.
+            val harder = words.distinctBy { it.jlptLevel }.filter { JlptLevel.fromKey(it.jlptLevel)!!.rank > known.rank }
+            for (word in harder) {
+                assertNotEquals("${word.jlptLevel} word, placed at $level", "suspected_known", repo.getProgress(word.id)?.status)
+            }
+        }
     }
 }
